The archive browser lists every folder in whatever order the native search returns entries. Files and folders come out interleaved, and numbered pages are not in reading order: a plain name order would put "page10" before "page2". For comic and photo archives this makes browsing awkward. Callers should be able to choose to have each listing ordered by name, with numbers compared by value and letter case ignored, and, separately, to have folders shown ahead of files. The ".." entry must stay first. With neither option chosen, listings must look exactly as they do today.

Today populateNode asks findFiles for "\" + path + "\*.*" and walks the returned list in order. For each GemFindFileData it builds a DirectoryNode and appends it with addChildNode. findFiles documents that it returns entries in the order the native find-first/find-next search gives them, and nothing in populateNode reorders them. A folder node therefore presents its children in archive order. For a folder holding "page10.jpg", "page2.jpg" and a subfolder "img" in that native order, the user sees page10, page2, img. Only the ".." entry gets a fixed place, at index 0, and it is inserted after the loop.

The wish is for ordering to be something a caller can turn on, without changing what existing screens get. The activity creates the view model through ViewModelProvider, sets gemRead and gemHandle from outside, and then calls populateNode(currentNode, 0) and populateNode(node, 0). The cleanest fit with that style is two more public fields next to gemHandle and gemRead: sortByName and foldersFirst. Both are plain booleans that start out false, so a view model nobody configures behaves exactly as now. The activity can set them the same way it sets gemRead, before it calls populateNode. I keep them independent because they answer different questions: whether to group folders ahead of files, and how to order entries inside a group.

I considered where to sort. findFiles is also called directly by the activity, with the same pattern string, and its contract says it keeps native order. So I leave findFiles alone and sort in populateNode. The right point is right after the findFiles call and before the loop that builds children, so the sorted order goes straight into addChildNode. Sorting the GemFindFileData list instead of rootNode.mChildrenList has two benefits. It only relies on fields the file already reads, fileName and fileAttributes. It also needs no assumption about how addChildNode stores children. Because the sort happens before the ".." node is inserted at index 0, ".." keeps its first place with no special case.

The sort lives in a private helper, sortEntries, which returns early when both flags are false. That way the default path does no work and cannot change order. When a flag is on it uses Collections.sort with a Comparator. Collections.sort is a stable merge sort, and that matters here. With only foldersFirst set, the comparator returns 0 for two folders or two files, so each group keeps its native order. With sortByName set, names that compare equal, such as "007" and "7", also keep the order the archive gave them. The folder test uses the same expression populateNode already uses: an entry is a directory when (fileAttributes & 1) is at least 1, the negation of the existing "< 1" file test. Both places therefore always agree on what counts as a folder.

Name comparison is the part that needs care. String.compareTo would order "page10" before "page2" because '1' sorts before '2', which defeats the point for numbered pages. compareNames walks both names together. Where both sides have an ASCII digit it takes the whole digit run on each side and compares the runs by value. To do that without parsing, it skips leading zeros, keeping at least one digit. A longer run of significant digits is then the larger number, and runs of equal length compare by plain character order, which is correct for ASCII digits. Because this never parses, it cannot overflow on very long digit runs, as Integer.parseInt or Long.parseLong would. Outside digit runs, characters are compared after folding case, so "Img" and "img" sit together. When one name runs out, the shorter remainder comes first. A null fileName is treated as an empty string, because the native layer fills that field and I would rather not have a sort throw in the middle of a listing.

I restrict the digit check to '0' through '9' instead of Character.isDigit. Other Unicode digits would enter a run but then be compared by char code. For such digits, "same length means compare characters" is not a proper numeric order. Limiting runs to ASCII digits keeps the rule correct, and any other character falls back to the case-folded comparison.

Some examples, assuming the native search returns page10.jpg, page2.jpg and then the folder img. With both flags false nothing changes: page10.jpg, page2.jpg, img, plus ".." in front for a non-top-level node. With sortByName alone the order is img, page2.jpg, page10.jpg. That is because 'i' sorts before 'p', and inside the page names the runs "2" and "10" compare by length first. With foldersFirst alone it is img, page10.jpg, page2.jpg: the folder moves to the front and the two files keep native order. With both on it is img, page2.jpg, page10.jpg. Comparing "a07" with "a7" gives 0, since after zero skipping both runs are "7", so those two keep native order.

Case folding uses Character.toLowerCase on Character.toUpperCase of each char. This is a per-character, locale-independent fold. It avoids String.toLowerCase with the default locale, which can treat 'I' oddly in some locales, and it does not allocate new strings for every comparison. Names that differ only in case compare equal and keep native order.

One edge case comes from how populateNode skips work. When rootNode already has children, it does not list them again. It only visits still-empty subfolders and posts to nodeUpdates. If a caller flips a flag after some folders are filled, those folders keep the order they were built with, and only folders listed afterwards use the new setting. I will say this in the field comments. Making the flags re-sort existing trees would mean changing the rescan rule, and that is beyond this option. Recursion is not a problem. The recursive call for subfolders goes through the same populateNode, so children of the second level are sorted with the same settings.

The top-level case stays as it is. A node whose mPath equals its mName gets no ".." entry, and an empty listing still leaves it empty and eligible for another scan. Sorting an empty or one-element list is a no-op, so that rule is unaffected. The logging of arrKanFindFileData runs after the sort, so the log shows the order the children will actually have, which is more useful when reading logs.

Comments need a few touches. The header describing the class gains a sentence saying listings can be ordered. The populateNode doc says entries are ordered according to the two fields before child nodes are built. The comment that says findFiles keeps native order stays true, because findFiles does not change. The ".." comment stays true as well, since ".." is still inserted at index 0 after the loop.

updateCount, onCleared and findFiles are not touched, and nothing stored changes. Counters, open times and preference keys are written exactly as before. The two new fields are additive public members, so the existing calls to gemOpen, findFiles, populateNode and nodeUpdates.observe compile and behave as today.

A test should pin down compareNames directly, which is why it is a package-level static method and not buried in the comparator. Cases to cover: "page2" before "page10"; "Img" equal to "img"; "007" equal to "7"; "a" before "a1"; null equal to ""; and a long digit run such as "1" followed by thirty zeros being greater than "9" without throwing. A second test, on a view model with a stubbed gemRead, should check three things. With both flags false, child order matches the find order. With foldersFirst alone, folders come first and files keep their relative order. And ".." stays at index 0 when sorting is on.

I also want the default to be provably inert. The early return in sortEntries, when both booleans are false, means the list is never touched, not merely sorted back into the same order. Callers that never set the fields get the same sequence of children, the same log lines in the same order and the same posts to nodeUpdates as before.

@@ -2,7 +2,8 @@
  * Lists and browses an archive opened through a native reader handle, and keeps open counters. The
  * gemHandle and gemRead fields are set from outside, and findFiles returns nothing while gemHandle
  * is 0. populateNode turns findFiles results into a DirectoryNode tree and posts to nodeUpdates so
- * observers reread it. updateCount bumps counters in the open-list store or in SharedPreferences.
+ * observers reread it; each listing can optionally be ordered by name and have its folders put
+ * ahead of its files. updateCount bumps counters in the open-list store or in SharedPreferences.
  * onCleared closes the handle.
  */
 package com.rd.mhzm.gem.vm;
@@ -25,6 +26,8 @@
 import app.db.OpenListDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -44,6 +47,18 @@
      */
     public long gemHandle;
     public GemRead gemRead;
+    /**
+     * When true, populateNode orders each folder's entries by name before building child nodes,
+     * comparing runs of digits by value and other characters without regard to case, so "page2"
+     * comes before "page10". When false the native search order is kept. Folders that were
+     * already filled are not reordered when this changes.
+     */
+    public boolean sortByName;
+    /**
+     * When true, populateNode puts folders ahead of files in each listing; inside each group the
+     * order follows sortByName. The ".." entry stays first either way.
+     */
+    public boolean foldersFirst;
 
     public KanBrowserViewModel() {
         nodeUpdates = new MutableLiveData();
@@ -98,10 +113,102 @@
     }
 
     /**
+     * Reorders a listing in place according to sortByName and foldersFirst, and leaves it untouched
+     * when both are false. The sort is stable, so entries that compare equal keep the order the
+     * native search gave them.
+     */
+    private void sortEntries(ArrayList<GemFindFileData> entries) {
+        if (!sortByName && !foldersFirst) {
+            return;
+        }
+        Collections.sort(entries, new Comparator<GemFindFileData>() {
+            @Override
+            public int compare(GemFindFileData a, GemFindFileData b) {
+                if (foldersFirst) {
+                    // Same directory test as populateNode uses.
+                    boolean aDir = (a.fileAttributes & 1) >= 1;
+                    boolean bDir = (b.fileAttributes & 1) >= 1;
+                    if (aDir != bDir) {
+                        return aDir ? -1 : 1;
+                    }
+                }
+                if (sortByName) {
+                    return compareNames(a.fileName, b.fileName);
+                }
+                return 0;
+            }
+        });
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two entry names piece by piece: a run of digits against a run of digits goes by
+     * numeric value, anything else character by character ignoring case. A null name sorts as an
+     * empty one.
+     */
+    static int compareNames(String left, String right) {
+        String a = left == null ? "" : left;
+        String b = right == null ? "" : right;
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Leading zeros are skipped so "007" and "7" compare by value; the longer run of
+                // significant digits is the larger number, so no parsing can overflow.
+                int zA = startA;
+                while (zA < i - 1 && a.charAt(zA) == '0') {
+                    zA++;
+                }
+                int zB = startB;
+                while (zB < j - 1 && b.charAt(zB) == '0') {
+                    zB++;
+                }
+                int lenA = i - zA;
+                int lenB = j - zB;
+                if (lenA != lenB) {
+                    return lenA < lenB ? -1 : 1;
+                }
+                int cmp = a.substring(zA, i).compareTo(b.substring(zB, j));
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                char la = Character.toLowerCase(Character.toUpperCase(ca));
+                char lb = Character.toLowerCase(Character.toUpperCase(cb));
+                if (la != lb) {
+                    return la < lb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        int restA = a.length() - i;
+        int restB = b.length() - j;
+        if (restA != restB) {
+            return restA < restB ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
      * Fills rootNode from the archive. A node that already has children is not rescanned; only its
      * still-empty folders are visited, skipping "..", and observers are told to reread the tree.
      * Subdirectories are filled only while recursiveCount is below 1, so a call with 0 fills two
-     * levels.
+     * levels. Each listing is ordered by sortByName and foldersFirst before its child nodes are
+     * built.
      */
     public final void populateNode(DirectoryNode rootNode,int recursiveCount) {
         if (!rootNode.mChildrenList.isEmpty()) {
@@ -133,6 +240,9 @@
         // For the path "normal\img" the pattern is "\normal\img\*.*", which asks for every entry
         // in that folder.
         ArrayList<GemFindFileData> arrKanFindFileData = findFiles("\\" + rootNode.mPath + "\\*.*");
+        // Ordering happens before the children are built, so the ".." entry added afterwards
+        // still ends up first.
+        sortEntries(arrKanFindFileData);
         Log.e("KanBrowserViewModel", "populateNode: arrKanFindFileData:"+arrKanFindFileData );
         if (!arrKanFindFileData.isEmpty()) {
             for (GemFindFileData kanFindFileData : arrKanFindFileData) {
